A tag chip's colours are worked out only once, inside the constructor, mixed in with view lookup and click wiring. Nothing can apply the current theme to an existing chip again, so a holder created before the primary colour changes keeps the old scheme. The modes are also bare numbers 0 and 1, which callers have to remember. I want one clear way to recolour a chip for the current primary colour, with exactly today's colours, and named modes. Newly built chips must look and behave exactly as they do now.

Right now the private constructor does three jobs in one pass. It looks up the container, label, spacer and side button. It sets up the chip for its mode, hiding the button and making the label clickable when mode is 1, or giving the button an icon font and a remove handler otherwise. It also colours everything. The colouring is spread through the constructor. The container gets the primary colour and the label turns white near the top, the button turns white only in the mode-0 branch, and a final if/else overrides all three for a dark gray or white primary. ThemeUtils.getPrimaryColor is called up to three times for one chip.

Because the colour decision sits inside the constructor, nothing can reuse it. A holder that stays alive while the user switches the primary colour keeps whatever scheme was in force when it was inflated. The adapter probably recolours some chips while binding, but it sets individual colours for its own cases and does not repeat the full dark-gray and white rules. I want to pull the rule into one public method on the holder. The constructor calls it once, and any caller that knows the theme changed can call it again.

The new method reads the primary colour once. It settles on a background and a text colour: white on black for a white primary, black on white for a dark gray primary, and otherwise white text on the primary itself. It then applies those colours. One detail needs care. In the current code, a mode-1 chip never has its hidden button's text colour touched unless one of the two special primaries applies. The adapter later makes that button visible again in some bind paths and sets its own colour there, so I should not start forcing white onto it. The method therefore sets the button colour when a special primary applies or when the mode is not the select mode. With the old constructor this gives exactly the same colours for every mode and primary.

Here are two examples. First, a mode-0 chip with the dark gray primary. Today the container turns primary, the label and button turn white, and then the override makes both black on a white container. The new method picks white background and black text directly and ends in the same state. Second, a mode-1 chip with an ordinary primary such as a blue. Today the container is blue, the label is white and the button colour is left alone. The new method gives a blue background and a white label, and the condition skips the button, so again nothing differs.

For the modes, I add two public constants, MODE_EDIT for 0 and MODE_SELECT for 1, and use MODE_SELECT in the constructor's branch. The int field and the public constructor signature stay as they are, so the adapter, which passes its own mode value, compiles and behaves unchanged. An enum would read better, but it would break that signature and every caller passing an int. The constants are purely additive.

Inside the constructor I keep the lookups and the mode wiring, and I move the colour calls to a single applyTheme call at the end. That call comes after the button exists, so the method can colour it. The typeface and click listeners do not depend on colour, and setting text or background colours does not change the label's padding. So the new ordering does not affect the select-mode padding, which still copies the left padding to all four sides. I read that padding into a local once instead of calling getPaddingLeft four times.

The file header documents how the holder and bindTag work together. It should now also mention that the theme can be reapplied, and that a later applyTheme replaces colours that bindTag set for the "i" state. The old inline comment about the dark gray and white rules moves into the method's javadoc so it stays next to the code it describes.

A test should build holders in both modes against a dark gray primary, a white primary and an ordinary one. It should check the container background, the label colour and the button colour against the current values. In particular, a select-mode holder with an ordinary primary must keep the button's layout default. A further case should change the primary, call the method again, and check that the chip switches to the new scheme.

@@ -2,7 +2,9 @@
  * Holds the views of one tag chip and sets them up once for its mode. Mode 1 hides the side button
  * and makes the label clickable. Mode 0 gives the button an icon font and a click handler that
  * adds or removes. Both handlers read the holder's position and listener at click time, so
- * TagAdapter.bindTag must update position on each bind.
+ * TagAdapter.bindTag must update position on each bind. Colours come from applyTheme, which the
+ * constructor calls once and which can be called again after the primary colour changes; it
+ * replaces colours bindTag set, so call it before binding.
  */
 package net.calvivik.appswitch.adapter;
 
@@ -16,6 +18,14 @@
 import net.calvivik.lite.appswitch.R;
 
 public final class TagViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Mode in which the side button shows and adds or removes the tag.
+     */
+    public static final int MODE_EDIT = 0;
+    /**
+     * Mode in which the side button is hidden and the label itself is clickable.
+     */
+    public static final int MODE_SELECT = 1;
     /**
      * Adapter position of the bound entry, set by bindTag and read by the click listeners.
      */
@@ -36,37 +46,51 @@
         this.position = position;
         this.mode = mode;
         this.tagContainer = (LinearLayout) view;
-        this.tagContainer.setBackgroundColor(ThemeUtils.getPrimaryColor(view.getContext()));
         this.tagLabel = (TextView) this.tagContainer.findViewById(R.id.tag);
-        this.tagLabel.setTextColor(Color.WHITE);
         this.spacer = (TextView) this.tagContainer.findViewById(R.id.fake);
         this.removeButton = (TextView) this.tagContainer.findViewById(R.id.remove);
-        if (1 == this.mode) {
+        if (MODE_SELECT == this.mode) {
             this.removeButton.setVisibility(View.GONE);
             // The padding on every side equals the left padding, since no button sits to the
             // right.
-            this.tagLabel.setPadding(this.tagLabel.getPaddingLeft(), this.tagLabel.getPaddingLeft(), this.tagLabel.getPaddingLeft(), this.tagLabel.getPaddingLeft());
+            int padding = this.tagLabel.getPaddingLeft();
+            this.tagLabel.setPadding(padding, padding, padding, padding);
             this.tagLabel.setOnClickListener(new TagClickListener(this));
         } else {
-            this.removeButton.setTextColor(Color.WHITE);
             this.removeButton.setTypeface(ThemeUtils.getIconFont1(view.getContext()));
             this.removeButton.setOnClickListener(new RemoveClickListener(this));
         }
-        // A dark gray primary turns the chip black on white and a white primary turns it white on
-        // black; any other primary keeps white text on the primary colour.
-        if (ThemeUtils.getPrimaryColor(view.getContext()) == view.getResources().getColor(R.color.m_darkgray)) {
-            this.removeButton.setTextColor(Color.BLACK);
-            this.tagLabel.setTextColor(Color.BLACK);
-            this.tagContainer.setBackgroundColor(Color.WHITE);
-        } else if (ThemeUtils.getPrimaryColor(view.getContext()) == view.getResources().getColor(R.color.m_white)) {
-            this.removeButton.setTextColor(Color.WHITE);
-            this.tagLabel.setTextColor(Color.WHITE);
-            this.tagContainer.setBackgroundColor(Color.BLACK);
-        }
+        applyTheme();
     }
 
     public TagViewHolder(int mode, TagActionListener listener, View view, int position) {
         this(mode, view, position);
         this.listener = listener;
     }
+
+    /**
+     * Colours the chip for the current primary colour. A dark gray primary turns the chip black
+     * on white and a white primary turns it white on black; any other primary keeps white text on
+     * the primary colour. In select mode the hidden side button keeps its own colour unless one
+     * of the two special primaries applies.
+     */
+    public void applyTheme() {
+        int primary = ThemeUtils.getPrimaryColor(this.tagContainer.getContext());
+        int background = primary;
+        int text = Color.WHITE;
+        boolean special = true;
+        if (primary == this.tagContainer.getResources().getColor(R.color.m_darkgray)) {
+            background = Color.WHITE;
+            text = Color.BLACK;
+        } else if (primary == this.tagContainer.getResources().getColor(R.color.m_white)) {
+            background = Color.BLACK;
+        } else {
+            special = false;
+        }
+        this.tagContainer.setBackgroundColor(background);
+        this.tagLabel.setTextColor(text);
+        if (special || MODE_SELECT != this.mode) {
+            this.removeButton.setTextColor(text);
+        }
+    }
 }
